The agreement prompt in the protocol dialog can only ever show one fixed sentence. The two tappable ranges rest on hand-counted character offsets, so any change to the wording silently moves the links onto the wrong characters. The title and the two button texts always come from the layout. Screens that reuse this dialog should be able to supply their own title, prompt and button texts through arguments. The links should always land on the bracketed document names, wherever they appear. A prompt that names only one document, or neither, must not leave the user unable to open both.

Today onInitView builds the prompt from one literal sentence appended to an empty SpannableStringBuilder. It then attaches four spans at fixed positions: a ClickableSpan and a ForegroundColorSpan over 11 to 17, and another pair over 18 to 24. The comments admit the weakness: the offsets are counted in characters of that exact sentence, and any change to the wording means recounting them. The only argument the fragment reads is the int "type". There is a registerContent field, but nothing ever assigns or reads it. The title view and both button views are bound but never set, so their text always comes from the layout.

The need is that this dialog is the place where the user meets the agreement and the privacy policy. Other screens may want to show it with different wording, such as a shorter prompt, a different heading or different button labels. At the moment that is impossible without editing this class. Even editing the sentence in place is a trap, because the spans would drift.

My goal is to stop counting characters. Each link should be derived from the text itself. I will search the prompt for the bracketed title, 《用户协议》 or 《隐私政策》. Every occurrence, brackets included, gets a clickable span and the same colour span as today. For the default sentence the search gives back exactly the ranges the code uses now. 《 sits at index 11 and the six-character bracketed title ends before 17. The second 《 sits at 18, so that range is 18 to 24. The rendered default dialog is therefore unchanged. The clickable spans and colour spans land on the same characters, with the same colour, #80CCCC.

A custom prompt shows why fixed offsets cannot be kept. Take "欢迎使用！请阅读《隐私政策》和《用户协议》". The privacy title begins at index 8 and ends before 14, and the agreement title runs from 15 to 21. The old range 11 to 17 would colour "政策》和《用" and open the agreement from half of the privacy title. Searching puts each link on its own title, whatever the order.

I also considered keeping the offsets and letting callers pass them. That pushes the same fragile counting onto every caller. Another option is a placeholder syntax that is replaced at runtime. That is more machinery than needed, because the bracketed names are already the visible markers the user taps. Searching for them needs only String.indexOf.

One edge case matters for the purpose of the dialog. A custom prompt might name only one document, or neither. In that case the user could accept an agreement they have no way to open from here. So I accept a custom prompt only when it contains both bracketed titles, and otherwise fall back to the built-in sentence. An empty or absent prompt also falls back, which keeps today's behaviour for every existing caller. I prefer this to silently showing a prompt with a missing link. It does mean a caller's text is ignored if they misspell a title, so the class comment has to state the rule plainly.

Repeated titles are another edge case. The search loops, continuing from the end of each match, so a prompt that mentions 《用户协议》 twice gets two working links. Because the search resumes after the closing bracket, it cannot match inside a range it has already covered. Searching the builder's text once and then adding spans is safe, because setSpan does not alter the characters.

Opening a document moves into one small method. It builds the same map with the "title" key and calls UiManager.switcher exactly as the two anonymous spans do now. The class literal is written out in each branch, PrivacyActivity.class for the privacy title and AgreementActivity.class otherwise. That keeps the call in the same form it already has and avoids guessing what parameter type switcher declares for a class held in a variable. The map still carries "用户协议" or "隐私政策", because the span passes the unbracketed title.

For the arguments, onCreate keeps reading "type" with getInt, so the existing comment about a missing key yielding 0 stays true. It now also reads the content, the title and the two button texts with getString. These return null when absent. The existing registerContent field finally gets used for the prompt. To keep the keys from being retyped at each call site, I expose them as public constants, with the type key keeping its literal value "type". I also add a static factory that fills the Bundle. The plain constructor still works, so the splash screen's current new ProtcalDialogFragment() followed by the two listener setters compiles and behaves as before. It passes no arguments, gets jumpType -1, the layout's title and buttons, and the default sentence with links at the same offsets.

In onInitView the title and button texts are applied only when non-empty. An empty string therefore keeps the layout text rather than blanking a button, which would leave the user with an unlabeled choice. These views are bound in onCreateView before onInitView, just as scrollView already is, so setting them there is safe.

The old comments about characters 11 to 16 and 18 to 23 become false and go away. A comment explaining that ranges are now found by searching replaces them. The file's header comment also described exactly two tappable ranges and only the "type" argument. I rewrite it to describe the search, the optional texts and the fallback. The comment on LinkMovementMethod stays true and remains. The back-key handling for jumpType 1 and the button listeners are outside this purpose and stay as they are.

The only new import is android.text.TextUtils for the emptiness checks. The Spannable, ClickableSpan and ForegroundColorSpan imports are still used by the helper.

A test should pin down several things. With no arguments, the content text carries clickable spans at 11 to 17 and 18 to 24. With the custom prompt above, the spans sit at 8 to 14 and 15 to 21, and tapping each routes to the matching activity with the matching "title". A prompt containing only 《用户协议》 yields the default sentence. A prompt naming a title twice yields two clickable spans for it. Empty button texts leave the layout labels in place.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that asks the user to accept the user agreement and the privacy policy before
  * the app is used. onInitView limits the scroll area to a quarter of the screen height and builds
- * the prompt text with two tappable, coloured ranges that open the agreement screen and the
- * privacy screen. The left and right buttons call the cancel and confirm listeners and then
- * dismiss. An int "type" argument is read in onCreate and changes how the back key behaves. Views
- * are bound in onCreateView and released in onDestroyView.
+ * the prompt text, turning every bracketed 《用户协议》 and 《隐私政策》 in it into a tappable,
+ * coloured range that opens the agreement screen or the privacy screen. The prompt, the title and
+ * the two button texts can be replaced through arguments; a prompt that lacks either bracketed
+ * title falls back to the default one, so both documents stay reachable. The left and right
+ * buttons call the cancel and confirm listeners and then dismiss. An int "type" argument is read
+ * in onCreate and changes how the back key behaves. Views are bound in onCreateView and released
+ * in onDestroyView.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +45,17 @@
 import java.util.HashMap;
 
 public class ProtcalDialogFragment extends BaseDialogFragment {
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    private static final String DEFAULT_CONTENT = "请您在使用之前点击阅读《用户协议》与《隐私政策》,如果同意，请点击下方“同意”按钮开启应用服务。";
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String LINK_COLOR = "#80CCCC";
 
     @BindView(R.id.scroll_view)
     MaxHeightScrollView scrollView;
@@ -58,7 +73,29 @@
     private OnOperationCancelListen mOnOperationCancelListen;
     //为1时按返回键同时关闭所在页面
     private int jumpType= -1;
+    //自定义的提示内容，为空或缺少任一书名号标题时使用默认内容
     private String registerContent;
+    private String dialogTitle;
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Builds the dialog with its arguments. A null or empty title or button text keeps the text
+     * from the layout; a null or empty content, or one without both bracketed titles, keeps the
+     * default prompt.
+     */
+    public static ProtcalDialogFragment newInstance(int type, String title, String content,
+                                                    String cancelText, String confirmText) {
+        ProtcalDialogFragment fragment = new ProtcalDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -92,7 +129,11 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a Bundle without "type" sets jumpType to
             // 0; only a missing Bundle keeps the initial -1.
-            jumpType = arguments.getInt("type");
+            jumpType = arguments.getInt(ARG_TYPE);
+            registerContent = arguments.getString(ARG_CONTENT);
+            dialogTitle = arguments.getString(ARG_TITLE);
+            cancelText = arguments.getString(ARG_CANCEL_TEXT);
+            confirmText = arguments.getString(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -102,38 +143,16 @@
         // 600 px.
         scrollView.setMaxHeight(ScreenUtil.getScreenHeight(getActivity()) / 4);
 
+        applyText(tvProtcalTitle, dialogTitle);
+        applyText(btnProtcalLeft, cancelText);
+        applyText(btnProtcalRight, confirmText);
+
 //        实现一段文字里面某些字体的显示效果
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        // The span offsets below are counted in characters of this exact sentence, so any change
-        // to the wording means recounting them.
-        spannableStringBuilder.append("请您在使用之前点击阅读《用户协议》与《隐私政策》,如果同意，请点击下方“同意”按钮开启应用服务。");
-        // Characters 11 to 16, with 17 excluded, are the bracketed title 《用户协议》, brackets
-        // included.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page title travels in the map to UiManager.switcher together with the target
-                // activity class.
-                HashMap<String, Object> map= new HashMap<>();
-                map.put("title", "用户协议");
-                UiManager.switcher(mContext, map, AgreementActivity.class);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour is applied over the same 11 to 17 range as the clickable span above.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#80CCCC"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 18 to 23, with 24 excluded, are the bracketed title 《隐私政策》.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HashMap<String, Object> map= new HashMap<>();
-                map.put("title", "隐私政策");
-                UiManager.switcher(mContext, map, PrivacyActivity.class);
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#80CCCC")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The linked ranges are found by searching the text for the bracketed titles, so the
+        // wording can change freely as long as both titles stay in it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resolveContent());
+        linkTitle(spannableStringBuilder, TITLE_AGREEMENT);
+        linkTitle(spannableStringBuilder, TITLE_PRIVACY);
 
         // Without LinkMovementMethod the clickable spans are drawn but ignore taps.
         protcalDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +177,61 @@
 
     }
 
+    /**
+     * Returns the custom prompt when it names both documents in brackets, and the default prompt
+     * otherwise, so the user can always reach both documents from the dialog.
+     */
+    private String resolveContent() {
+        if (TextUtils.isEmpty(registerContent)
+                || !registerContent.contains(bracket(TITLE_AGREEMENT))
+                || !registerContent.contains(bracket(TITLE_PRIVACY))) {
+            return DEFAULT_CONTENT;
+        }
+        return registerContent;
+    }
+
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Makes every bracketed occurrence of the title, brackets included, tappable and coloured.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title) {
+        String text = builder.toString();
+        String bracketed = bracket(title);
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(title);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    private void openDocument(String title) {
+        // The page title travels in the map to UiManager.switcher together with the target
+        // activity class.
+        HashMap<String, Object> map= new HashMap<>();
+        map.put("title", title);
+        if (TITLE_PRIVACY.equals(title)) {
+            UiManager.switcher(mContext, map, PrivacyActivity.class);
+        } else {
+            UiManager.switcher(mContext, map, AgreementActivity.class);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
